The launch settings can send a player straight to a multiplayer server, because they carry a host and a port, but they have nothing equivalent for a saved single-player world. Someone who always plays the same world still has to go through the menu. Let the launch settings name a world by its folder, and let them answer whether a launch should end up in the menu, on a server or in that world. If both a server and a world are given, the server wins. Code that builds the settings without a world must keep working unchanged.

LaunchConfig is the bundle that start-up code receives, and its constructor takes five things: auth settings, a SpawnRange, directories, options and a ServerInfo. The only one of these that looks like a destination is ServerInfo, with its host and port. Nothing in the constructor names a saved world, so whoever assembles the settings has no place to put one, even if a launcher or a command line offers the choice. That is the gap: the need is for another piece of launch data, and this class is where such data lives.

The first question is where the world goes. I could add a folder name to ServerInfo, since both answer the question of where to go after start-up, but a holder with a host, a port and a folder invites half-filled combinations, and its name would become misleading. I could also hang it on Options, whose constructor already ends in a row of loosely related values. A small holder of its own, WorldInfo with one public final folderName, follows the pattern the class already uses and leaves the existing holders' constructors alone.

The second question is who decides between a server and a world. If I only add the field, every reader has to check the host, then the folder, and agree with every other reader about which comes first. That rule belongs beside the data, so LaunchConfig gets a getStartTarget method that returns one of three values: MENU, SERVER or WORLD. An enum suits this better than a pair of booleans, because the three outcomes exclude each other and a switch over them reads plainly.

For precedence I let the server win. Existing start-up code probably looks at serverInfo.host and joins when it is set, knowing nothing about worlds. With the server first, that code and getStartTarget agree on a configuration that carries both. If the world won, the new method would say WORLD while older code still went to the server. I also consider rejecting the combination with an exception in the constructor, but a launcher profile with a fixed server and an extra world argument is not so wrong that the game should refuse to start. The comment on the method states the rule and the reason for it.

Deciding whether a destination is given needs a convention. ServerInfo stores host exactly as it receives it, so a missing server is most likely passed as a null host, and I write that down in the constructor comment and in a tiny isGiven method. WorldInfo uses the same convention for its folder. The port plays no part in the decision: it is an int and always has some value, so it cannot signal absence. An empty string counts as given in both holders, which matches storing values as they come; turning blank input into null is the job of whoever reads the arguments.

Compatibility matters most at the LaunchConfig constructor. Code elsewhere probably calls the five-argument form, so I keep it with the same parameter types and order and have it delegate to a six-argument form with new WorldInfo(null). The world goes last in the new form, so moving a call over means appending one argument. The warning that the argument order differs from the field order remains true for both forms, and I extend that comment to say that the short form asks for no world.

A concrete case shows the difference. Take a ServerInfo built with a null host and port 25565, plus a player who wants the world in the folder "New World". Under the present lines the five-argument constructor stores host null and port 25565, and the folder name has nowhere to go, so the settings look the same as for a player who wants the menu. With the new form and new WorldInfo("New World"), worldInfo.folderName is "New World" and getStartTarget returns WORLD. The same server settings through the old form give a null folderName and MENU.

With a server in play, say host "lobby" and port 25570, today the fields hold exactly those two values and any reader has to draw its own conclusion. Afterwards they hold the same two values, and getStartTarget returns SERVER, whether or not a world folder such as "New World" is supplied alongside. The folder name still sits in worldInfo in that case; it just does not decide anything.

I deliberately do not resolve the folder to a path or check that it exists. That would mean settling in this class where worlds are kept on disk, which is probably decided elsewhere, and it would make a plain settings object touch the file system. So the comment on WorldInfo says that the value is a folder name, not a path or a display title, and that it is stored unchecked. Whoever opens the world has to handle a folder that is missing.

One more edge is a null holder. The present constructor stores whatever it is given, and I leave that as it is. getStartTarget does dereference serverInfo and worldInfo, so a null in either could fail there, but only for callers of the new method. An absent destination is expressed by a holder with a null value inside, and the delegating constructor follows that rule itself.

This gives the settings the ability to carry and report the choice; it does not make the game act on it. The argument parsing has to fill in a WorldInfo, and the start-up code has to act on WORLD, and both places still need checking when they adopt it. The opening comment also needs attention, because it counts five holders and lists them, which stops being true once there is a sixth.

A test should pin down the four combinations: neither given yields MENU, only a host yields SERVER, only a folder yields WORLD, and both yield SERVER. It should also build the settings through the five-argument constructor and check that worldInfo is present with a null folderName and that the host and port come out exactly as they went in. The both-given case is the one most worth keeping, since swapping the order of the checks would break it without disturbing the other three.

@@ -1,7 +1,8 @@
 /*
- * Groups the settings a launch needs into five holders: authentication, server address,
- * directories, launch info and display options. Each nested class stores its constructor arguments
- * in public final fields, and Directories also chooses how game assets are loaded.
+ * Groups the settings a launch needs into six holders: authentication, server address, world to
+ * open, directories, launch info and display options. Each nested holder stores its constructor
+ * arguments in public final fields, Directories also chooses how game assets are loaded, and the
+ * config itself tells whether the launch ends up in the menu, on a server or in a world.
  */
 package game.entity;
 
@@ -13,20 +14,41 @@
 public class LaunchConfig {
    public final LaunchConfig.AuthSettings auth;
    public final LaunchConfig.ServerInfo serverInfo;
+   public final LaunchConfig.WorldInfo worldInfo;
    public final LaunchConfig.Directories directories;
    public final SpawnRange launchInfo;
    public final LaunchConfig.Options options;
 
    /**
     * Arguments come in a different order from the field declarations, so callers must follow this
-    * parameter list, not the field list.
+    * parameter list, not the field list. This form asks for no world to be opened.
     */
    public LaunchConfig(AuthSettings authSettings, SpawnRange data, Directories directoriesData, Options optionsData, ServerInfo srvInfoData) {
+      this(authSettings, data, directoriesData, optionsData, srvInfoData, new WorldInfo(null));
+   }
+
+   /**
+    * Same parameter order as the shorter form, with the world to open added at the end.
+    */
+   public LaunchConfig(AuthSettings authSettings, SpawnRange data, Directories directoriesData, Options optionsData, ServerInfo srvInfoData, WorldInfo worldInfoData) {
       this.auth          = authSettings;
       this.launchInfo    = data;
       this.directories   = directoriesData;
       this.options       = optionsData;
       this.serverInfo    = srvInfoData;
+      this.worldInfo     = worldInfoData;
+   }
+
+   /**
+    * Tells where the launch goes once the game is up. A server wins over a world, so start-up code
+    * that looks only at serverInfo comes to the same answer.
+    */
+   public StartTarget getStartTarget() {
+      if (this.serverInfo.isGiven()) {
+         return StartTarget.SERVER;
+      }
+
+      return this.worldInfo.isGiven() ? StartTarget.WORLD : StartTarget.MENU;
    }
 
    public static class AuthSettings {
@@ -89,16 +111,43 @@
       }
    }
 
+   public enum StartTarget {
+      MENU,
+      SERVER,
+      WORLD
+   }
+
+   public static class WorldInfo {
+      public final String folderName;
+
+      /**
+       * folder is the name of the world's folder, not a path or the title shown to the player. It
+       * is stored as given, with no check that it exists; null means no world is asked for.
+       */
+      public WorldInfo(String folder) {
+         this.folderName = folder;
+      }
+
+      public boolean isGiven() {
+         return this.folderName != null;
+      }
+   }
+
    public static class ServerInfo {
       public final String host;
       public final int port;
 
       /**
-       * Host and port are stored as given, with no range check on the port.
+       * Host and port are stored as given, with no range check on the port. A null host means no
+       * server is asked for, whatever the port.
        */
       public ServerInfo(String serverOverride, int serverPortOverride) {
          this.host = serverOverride;
          this.port = serverPortOverride;
       }
+
+      public boolean isGiven() {
+         return this.host != null;
+      }
    }
 }
